Saving to the gallery always writes JPEG data, whatever name the file gets. A name ending in ".png" ends up holding JPEG bytes, and the media scanner, which judges the type by the extension, indexes it wrongly. The saved format should follow a ".png" extension, and every other name should still get a JPEG.

Today saveBitmapToDcim always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Then it hands the path to MediaScannerConnection.scanFile with a null MIME list, so the scanner infers the type from the file name. That fits only while callers pass a JPEG-style name. A caller that passes "wall.png" gets a file whose extension says PNG but whose content is JPEG. The scanner records it as a PNG, and some viewers then refuse or mis-decode it. The doc comment also promises JPEG unconditionally, so it needs rewording once the format depends on the name.

I want the format chosen from the name the caller already supplies, not from a new parameter. Every existing call still compiles and behaves the same, and a caller that wants a PNG only has to name the file that way. I put the choice in a small private helper next to the method, so the compress call stays a single line. I match the extension with String.regionMatches with ignoreCase true, which handles ".PNG" as well as ".png" without a locale-sensitive lowercase call or a new import. Only PNG gets its own branch. JPEG stays the fallback, so names ending ".jpg", ".jpeg" or anything else keep today's output exactly.

Edge cases: a name shorter than four characters such as "png" gives a negative offset. regionMatches returns false for that instead of throwing, so it falls back to JPEG. A null fileName already fails in new File(dir, fileName) before the helper runs, so nothing new happens there. For PNG the quality argument of 100 is ignored because PNG is lossless, and the comment on the compress call should say so. The wallpaper save in the viewer activity probably passes a JPEG-style name, so its output should stay the same, but that still has to be checked. A test should pin that "a.png" and "a.PNG" produce PNG, and that "a.jpg", "a" and "png" produce JPEG.

For example, "wall.png" gives JPEG bytes under a .png name today, and with the helper it gives real PNG data that matches the scanner's guess. "wall.jpg" gives JPEG at quality 100 both before and after.

@@ -63,8 +63,21 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the public DCIM directory and has the media scanner add it
-     * to the gallery.
+     * Picks the compression format from the file name's extension, so the bytes match the type the
+     * media scanner infers from the name. Any name not ending in ".png" keeps the JPEG format.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        // A case-insensitive region match also accepts ".PNG"; names shorter than the extension
+        // give a negative offset, for which regionMatches returns false.
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap into the public DCIM directory and has the media scanner add it to the
+     * gallery. A file name ending in ".png" is written as a PNG, any other name as a JPEG.
      */
     public static void saveBitmapToDcim(Context context, Bitmap bitmap, String fileName) {
         // Files written here are visible to other apps and the gallery, unlike the app's private
@@ -76,8 +89,9 @@
         File file = new File(dir, fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality, giving the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality, giving the largest file; PNG is lossless
+            // and ignores it.
+            bitmap.compress(formatForName(fileName), 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
